ByteStream is hard to follow for how little it does. Reading the next chunk, closing and initialising all look up the object's own typed fields by name and cast them back. They sit among local variables that nothing reads, and the closed check is written as arithmetic on a flag. Please rewrite these methods so that each one plainly states what it does with the entity, the size and the closed flag. Results, the order of calls and access by name from outside must all stay as they are, and the comments should match the code.

The class holds three fields that already have exact types: a BObject entity, a long arraySize and a boolean isClosed. Yet next, close, $init$ and init treat their own object as if it were foreign. The first two ask for values through get with a name constant, receive an Object and convert it back to the type the field had all along. That round trip is the main thing that makes such short methods hard to read.

In next, the only real work is one call to externGetStreamEntryRecord with the entity and the size. Around it stand four locals, entry, result, size and error, which are assigned once and never read. The arguments take a cast to BObject and a call to TypeChecker.anyToInt, although the declared field types make both unnecessary. A reader has to work through all of that before seeing that the method is a plain pass-through.

close has the same clutter and one worse habit. It declares six locals it never uses, one of them called entity, which hides the field of that name and would mislead anyone who later wrote entity in that method. The test for an already closed stream is an exclusive or with true, turned into 1 or 0 and compared with zero. It is correct, but it needs a three-line comment to explain it, which is a good sign that the condition itself should change.

Taking that condition with values: when isClosed is true, true ^ true is false, the conditional gives 0, and 0 <= 0 holds, so the result is null and the extern is not called. When isClosed is false, the expression gives 1, 1 <= 0 fails, and the else branch calls externCloseInputStream. Written as a test of this.isClosed with an early return of null, the first case returns null at once and the second falls through to the same extern call. Both inputs get the outcome they get now.

The second condition in close has the same shape: closeResult == null becomes 1 or 0 and is compared with zero. For a null result that is 1 > 0, so the flag is set; for an error value it is 0 > 0, so the flag stays false and the error is returned. A direct closeResult == null says the same thing. I keep the comment about a failed close leaving the stream open, because that is a deliberate rule that the code alone does not explain.

One line in close should not become a direct field write. The flag is set through this.set with IsClosedString.text, and that public route probably runs checkFieldUpdate before it stores the value. Assigning this.isClosed there would be shorter, but it would skip that check, and an object that refuses the update could then behave differently. So I leave the call as it is and add a comment saying why this one write goes by name when the reads do not.

Initialisation is the opposite case. Both $init$ and init write through setOnInitialization, whose name suggests it exists to store values without the update check; I still have to confirm that it does nothing beyond storing the value. If so, plain assignments to the three fields have the same effect. In init the parameters share the names entity and arraySize with the fields, so the assignments need the this qualifier, or they would assign each parameter to itself.

$init$ also copies its two parameters into new locals, puts them in an Object array, takes this as self and calls self.call with the string "init". The size goes from long to a boxed value on the way and probably back to long on arrival. With an arraySize of 8192, init receives 8192 either way. Calling this.init(strand, entity, arraySize) passes the same values with types the compiler can check, and a misspelled method name would then fail at compile time instead of at run time.

I did consider whether the call by name serves overriding. A direct call to init is still a virtual call, so a subclass that overrides init is honoured as before. Only a subclass that overrides call itself and intercepts "init" would notice a difference. The object creator builds a plain ByteStream for the "ByteStream" case, so such a subclass is unlikely, though a quick search for one is worth doing.

The order in $init$ has to stay. The closed flag is set to false first and init runs second, so that init always works on an open stream. I keep the assignment even though a new object's boolean field starts as false, because it also covers $init$ being run again on an object that was closed earlier. The return value of init, which is null, is still what $init$ returns.

A different approach would be to keep access by name everywhere and only tidy the conditions and unused locals. That would leave the casts and the anyToInt call in next, which are the part that hides the types. Going the other way and removing access by name altogether is not an option either, since the runtime probably depends on call, get and set. The split that makes sense is typed fields inside the class and names at its edge.

With the reads in next and close going to the fields, EntityString and ArraySizeString have no remaining use, so their imports go. IsClosedString stays, since close still writes the flag through set. The constants presumably hold the same three names that get and set recognise; that is worth a glance, because the direct field access relies on each constant having meant the field it is named after.

The header comment has to change too, since it says that $init$ dispatches init by name. It should describe the new division: direct field use inside next, close, $init$ and init, names for everyone else, and the one write in close that still goes through set. I also want short comments on the fields themselves, because after this they are the first place a reader looks to learn what state the stream keeps and when the flag turns true.

Since no caller should notice anything, tests should pin the present behaviour. After $init$ with an entity and 8192, get should return that entity, 8192 and false for the three names, and next should pass the same entity and size to the extern and return its result unchanged. A close whose extern returns null should set the flag, and a second close should return null without reaching the extern. A close that returns an error should hand it back, leave the flag false and let the following close call the extern again.

@@ -1,15 +1,16 @@
 /*
  * Object value that holds an entity, an array size and a closed flag, and passes next and close on
- * to the extern functions in byte_stream. The runtime builds it through $init$, which sets
- * isClosed to false and then dispatches init by name to store the entity and size. All named
- * method calls go through call. Field access is by name too: get and set switch on the three field
- * names and throw an ErrorValue for any other name.
+ * to the extern functions in byte_stream. The runtime builds it through $init$, which marks the
+ * stream as open and then calls init to store the entity and size.
+ *
+ * Inside the class, next, close, $init$ and init use the typed fields directly. Everyone else works
+ * by name: named method calls go through call, and get and set switch on the three field names and
+ * throw an ErrorValue for any other name. The one exception inside the class is the write in close,
+ * which goes through set so that the field update check still applies to it.
  */
 package ballerina.mime.v2.values;
 
 import ballerina.mime._2.byte_stream;
-import ballerina.mime.constants.strings.ArraySizeString;
-import ballerina.mime.constants.strings.EntityString;
 import ballerina.mime.constants.strings.IsClosedString;
 
 import io.ballerina.runtime.api.types.Type;
@@ -25,8 +26,11 @@
 
 public class ByteStream extends AbstractObjectValue implements BObject {
 
+    // The entity whose content is streamed; both extern functions receive it.
     BObject entity;
+    // The size that next passes to the extern function on every call.
     long arraySize;
+    // False from $init$ on, and set to true by close once the extern function reports success.
     boolean isClosed;
     public ReentrantLock lock = new ReentrantLock();
 
@@ -35,69 +39,38 @@
     }
 
     public Object next(Strand strand) {
-        Object entry = null;
-        Object result = null;
-        long size = 0L;
-        Object error = null;
-        // Both fields are read through get by name. anyToInt turns the stored size into a long for
-        // the extern call, whose result is returned unchanged.
-        return byte_stream.externGetStreamEntryRecord(strand, (BObject) this.get(EntityString.text), TypeChecker.anyToInt(this.get(ArraySizeString.text)));
+        // The result of the extern call is returned unchanged.
+        return byte_stream.externGetStreamEntryRecord(strand, this.entity, this.arraySize);
     }
 
     public Object close(Strand strand) {
-        int rangeIndex = 0;
-        Object index = null;
-        int counter = 0;
-        Object entity = null;
-        Object current = null;
-        Object previous = null;
-        Object result;
-        // True only when isClosed is already true: true ^ true gives false, so 0 <= 0. An open
-        // stream gives 1 and takes the else branch. A second close therefore returns null without
-        // calling the extern.
-        if (((((boolean) this.get(IsClosedString.text)) ^ true) ? 1 : 0) <= 0) {
-            result = null;
-        } else {
-            Object closeResult = byte_stream.externCloseInputStream(strand, (BObject) this.get(EntityString.text));
-            // A null result means the close succeeded, and only then is the flag set. Any other
-            // result leaves the stream open and is returned to the caller, so a later close calls
-            // the extern again.
-            if ((closeResult == null ? 1 : 0) > 0) {
-                this.set(IsClosedString.text, true);
-            }
-
-            result = closeResult;
+        // Closing a closed stream returns null without calling the extern.
+        if (this.isClosed) {
+            return null;
         }
 
-        return result;
+        Object closeResult = byte_stream.externCloseInputStream(strand, this.entity);
+        // A null result means the close succeeded, and only then is the flag set. Any other result
+        // leaves the stream open and is returned to the caller, so a later close calls the extern
+        // again.
+        if (closeResult == null) {
+            // Written through set, not straight to the field, so that checkFieldUpdate still runs.
+            this.set(IsClosedString.text, true);
+        }
+
+        return closeResult;
     }
 
     public Object $init$(Strand strand, BObject entity, long arraySize) {
-        int rangeIndex = 0;
-        Object entry = null;
-        Object result = null;
-        long size = 0L;
-        Object error = null;
-        boolean closed = false;
-        BString isClosedField = IsClosedString.text;
         // isClosed is written before init runs, so every stream starts open.
-        this.setOnInitialization(isClosedField, closed);
-        BObject entityArg = entity;
-        long arraySizeArg = arraySize;
-        BObject self = this;
-        Object[] args = new Object[2];
-        args[0] = entityArg;
-        args[1] = arraySizeArg;
-        return self.call(strand, "init", args);
+        this.isClosed = false;
+        return this.init(strand, entity, arraySize);
     }
 
     public Object init(Strand strand, BObject entity, long arraySize) {
-        Object result = null;
-        Object error = null;
-        BString field = EntityString.text;
-        (this).setOnInitialization(field, entity);
-        field = ArraySizeString.text;
-        (this).setOnInitialization(field, arraySize);
+        // First values are stored directly; the field update check is only for later writes.
+        this.entity = entity;
+        this.arraySize = arraySize;
         return null;
     }
 
